Screens that know a picture template name or a price id have no direct way to get the matching option from the settings reply; they must search the option lists themselves. Let both kinds of setting return the option for a given identifier, or nothing if absent.

Both the picture settings and the price-ratio setting expose their options only as a public list called settings. A picture option is identified by templateName, as the comment above its class says, and a price option carries a priceId. Nothing beside either list uses those identifiers, so code that holds one has to walk the list and compare strings by hand. The price module already loops over dataBean.priceSetting.settings to handle its options, and a search for one particular option would be another loop of that kind.

I want the lookup on the two beans that own the lists, under the same name, findSetting, in both. A single shared helper looks tempting, but the two option classes are separate types that merely share the name SettingsBean, and their identifiers differ. Inside the price bean the simple name resolves to its own nested class, so each method returns the right type without a cast. I avoid a lookup of the currently selected option: the price options use a boolean for that, while the picture options probably use an int, and I would have to assume which numbers count as selected.

Take a picture setting with options named "grid" and "poster". Today a caller holding "poster" gets only the list; with the lookup, findSetting("poster") returns the second option and findSetting("banner") returns null. If the reply omits the settings key, Gson leaves the list null, so the lookup has to return null there instead of throwing. A null identifier also gives null, even when some option lacks its own identifier. If two options share one, the first in list order wins.

The fields and their serialized names stay as they are, and Gson works from fields, so an extra method does not affect parsing. Existing loops over the list keep working. Tests should pin down a match that is not first, an unknown identifier, a missing list and a null identifier, for both beans. A null entry inside the list would still throw if the search reaches it; I leave that alone, since it would be a malformed reply.

@@ -75,6 +75,18 @@
             public String tip;
             @SerializedName("settings")
             public List<SettingsBean> settings;
+
+            /** Returns the first option with the given templateName, or null if there is none. */
+            public SettingsBean findSetting(String templateName) {
+                if (settings != null && templateName != null) {
+                    for (SettingsBean setting : settings) {
+                        if (templateName.equals(setting.templateName)) {
+                            return setting;
+                        }
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -96,6 +108,18 @@
             public String tip;
             @SerializedName("settings")
             public List<SettingsBean> settings;
+
+            /** Returns the first option with the given priceId, or null if there is none. */
+            public SettingsBean findSetting(String priceId) {
+                if (settings != null && priceId != null) {
+                    for (SettingsBean setting : settings) {
+                        if (priceId.equals(setting.priceId)) {
+                            return setting;
+                        }
+                    }
+                }
+                return null;
+            }
 
             public static class SettingsBean extends MineBexBaseModel {
                 @SerializedName("tip")
